Converting a sticker source that has no counterpart on the other side always fails with an IllegalArgumentException, in both directions. That suits code that wants mismatches caught early. It is harsh for callers that only display or pass along the source, because one newly added constant stops the whole conversion even though both enums already have an unknown value. Let a caller choose a converter that yields the unknown source in that case, whichever way it converts. Existing users who do not ask for this must keep the exception and its message exactly as they are.

The converter pairs constants by ordinal, and both directions end in a default branch that throws IllegalArgumentException with "unknown enum value: " followed by the value. The comment in the forward branch already names the likely trigger: a constant added to the enum but not to the switch. So the failure is expected to arise as the enums grow, and today a caller has no say in it. The only public constructor takes no arguments, and the only outcome for an unmapped value is the exception.

Both enums declare COMMENT_STICKER_SOURCE_UNKNOWN, which is the natural answer when a source cannot be identified. A caller that merely labels a comment sticker probably prefers that answer to losing the whole operation. A caller that wants to find out about a missing case prefers the exception. Both wishes are reasonable, so this should be a choice made when the converter is obtained, and the strict behaviour has to remain what you get without asking.

I considered simply returning the unknown constant from both default branches. It would be shorter, but it would silently change the result for everyone who constructs the converter today and would hide a forgotten case from those who rely on the failure. Leaving callers to catch IllegalArgumentException themselves is also possible, but then each of them repeats the same fallback and has to pick the right enum for its direction. The converter already knows which direction it is running, so the decision belongs in the default branches.

For the way in, I prefer a named static factory, withUnknownFallback, over a public constructor taking a boolean. A bare true at a call site says nothing about what it turns on, while the factory name does. The flag lives in a final field set by a private constructor, and the public no-argument constructor delegates with false, so existing construction compiles and behaves as before. The class keeps no mutable state, so an instance remains as shareable as it is now.

Take a ProtoStickerSource constant at ordinal 7 whose toString gives NEW_SOURCE. At present, converting it throws with the message "unknown enum value: NEW_SOURCE". With the public constructor that stays the same, since the flag is false and control reaches the same throw. With the factory, the result is StickerSourceType.COMMENT_STICKER_SOURCE_UNKNOWN. In the other direction, a StickerSourceType at ordinal 7 gives ProtoStickerSource.COMMENT_STICKER_SOURCE_UNKNOWN. A StickerSourceType at ordinal 6 still gives COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SAVED under either setting, because the flag is consulted only in the default branch.

There are two limits worth writing down. The fallback loses information: a value that became unknown on the way out comes back as unknown, not as the original, so the lenient converter does not round-trip unmapped constants, and I say so in the factory's comment. It also does nothing for constants declared in a different order, since those still land on a numbered case and yield the wrong partner; the ordering requirement in the header stands. The view returned by Converter's reverse delegates to the instance it came from, so it follows that instance's setting with no extra work. The header's flat statement that an ordinal past 6 throws is no longer the full story, so it needs to mention both outcomes.

A test should pin the mapped pairs in both directions for both kinds of converter, which guards against the flag leaking into the ordinary cases. For an unmapped value it should check that the default converter throws with the exact message and that the lenient one returns the unknown constant of the right enum, including through reverse. If the enums hold only the seven mapped constants, that part probably needs a mocked enum value reporting an ordinal of 7, and whether the project's test setup allows that still has to be checked.

@@ -1,17 +1,35 @@
 /*
  * Guava Converter between ProtoStickerSource and StickerSourceType in both directions, pairing
  * constants of the same name. Both directions switch on the ordinal, so each enum must declare
- * these seven constants in the order the cases expect. An ordinal past 6 throws
- * IllegalArgumentException naming the value. Callers go through convert and reverse, which by
- * Converter's default pass null through without reaching these methods.
+ * these seven constants in the order the cases expect. By default an ordinal past 6 throws
+ * IllegalArgumentException naming the value; a converter from withUnknownFallback returns the
+ * target enum's COMMENT_STICKER_SOURCE_UNKNOWN instead. Callers go through convert and reverse,
+ * which by Converter's default pass null through without reaching these methods.
  */
 package unnamed;
 
 import com.google.common.base.Converter;
 
 public final class CommentStickerSourceConverter extends Converter {
+    // True if a value without a case converts to COMMENT_STICKER_SOURCE_UNKNOWN instead of throwing.
+    private final boolean unmappedAsUnknown;
+
     public CommentStickerSourceConverter() {
+        this(false);
+    }
+
+    private CommentStickerSourceConverter(boolean unmappedAsUnknown) {
         super();
+        this.unmappedAsUnknown = unmappedAsUnknown;
+    }
+
+    /*
+     * Returns a converter that never rejects a source: in both directions, a value without a
+     * counterpart becomes COMMENT_STICKER_SOURCE_UNKNOWN. Such a value does not survive a round
+     * trip, so use the public constructor where a missing case should be noticed.
+     */
+    public static CommentStickerSourceConverter withUnknownFallback() {
+        return new CommentStickerSourceConverter(true);
     }
 
     @Override
@@ -35,6 +53,9 @@
             default:
                 // Reached for any ordinal above 6, such as a constant added to the enum but not
                 // here.
+                if (unmappedAsUnknown) {
+                    return StickerSourceType.COMMENT_STICKER_SOURCE_UNKNOWN;
+                }
                 throw new IllegalArgumentException("unknown enum value: ".concat(source.toString()));
         }
     }
@@ -58,6 +79,10 @@
             case 6:
                 return ProtoStickerSource.COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SAVED;
             default:
+                // As in doForward, only a value without a case above gets here.
+                if (unmappedAsUnknown) {
+                    return ProtoStickerSource.COMMENT_STICKER_SOURCE_UNKNOWN;
+                }
                 throw new IllegalArgumentException("unknown enum value: ".concat(source.toString()));
         }
     }
